After a change order is accepted, the user does not always learn about it. If the app is in the background when the order list comes back, the confirmation is silently dropped and its OK action never runs, so the user returns to the same screen with no sign that anything happened. If the list has no data, the screen also just stays put. If the reload fails, the screen closes without a word. Every accepted order should end with the confirmation showing its number, followed by going back, even if the confirmation has to wait until the user returns.

fetchChangeEwOrders runs once the server has accepted a change order, and its only remote job is to reload the list of change orders. By then the important thing has already happened: the order exists and has a number. The three ways the reload can end treat the user very differently, though, and only one of them reports the number.

The good path stores the list and calls showConfirmDialog with order.getNumber() and a callback that navigates back. The failure path calls startTimer and navigateBack, so the screen closes without confirming anything. The path where response.data is null calls startTimer and stops there: no dialog and no navigation. A failed or empty reload says nothing about whether the order was accepted, so neither path should decide whether the user hears about it.

The good path has a hole of its own. showConfirmDialog builds the dialog only when the activity is non-null and activity.isWindowVisible() is true. There is no else, so when the user has switched to another app while the request is running, the method returns quietly and finishListener is dropped. That listener is the only thing on this path that navigates back. The user comes back to the screen as it was, and probably tries the change again; whether the form still accepts a second submission at that point is something to check, but inviting it is bad enough.

Take an order numbered "100" whose list arrives while the window is hidden. Under the present lines the list is stored, startTimer runs, showConfirmDialog("100", listener) finds isWindowVisible() false, and nothing else happens except that the analytics event is logged; onResume only calls super, so nothing happens on return either. Under the new lines the same call keeps "100" and the listener in two fields. When the fragment resumes, onResume sees a waiting listener and calls showConfirmDialog again, the dialog with "100" appears, and OK navigates back.

Now take the same order with the screen in front but response.data equal to null. Today only startTimer runs and the user stays where they are. With the change, the null branch goes through the shared ending, which calls startTimer and shows the dialog for "100". A failed reload gives the same result, where today it closes the screen straight away. That is a visible difference: one more tap on OK, in exchange for knowing the order number.

I considered simply running finishListener when the dialog cannot be shown. It would get the user off the screen, but it still hides the outcome, and it would navigate while the app is in the background, which can be unsafe for fragment transactions once state has been saved. Dropping the visibility test and showing the dialog regardless is no better, because showing a dialog on an activity whose window is gone can throw. Waiting for the next resume avoids both problems, and onResume is already overridden here with nothing in it but the super call.

The condition for showing needs care. If I only deferred on isWindowVisible() and asked it again from onResume, I would depend on the activity having updated that flag before the fragment's onResume runs, and I cannot assume that order. So the test accepts either isResumed() or a visible window. A resumed fragment has a live activity window, and isResumed() is already true inside onResume, so the waiting confirmation cannot be postponed a second time there. Keeping isWindowVisible() as the alternative means every case that shows the dialog today still does.

I keep the deferral inside showConfirmDialog and leave its signature alone, since it is public. Its contract changes in one respect: a call that used to be ignored is now remembered and completed later, and the comment above it has to say so, because it currently states that the listener never runs in that case. The waiting state is marked by the listener and not by the number, so an order that happens to arrive without a number is still confirmed and not forgotten.

Both fields are cleared just before the dialog is built. Without that, every later resume would open another copy, for instance when the user leaves the app with the dialog open and returns. The parameters still hold the values passed from onResume, so clearing the fields first does not lose them.

The shared ending checks isAttached() itself. For the failure and data paths that matches what they do now. For the null branch it is slightly stricter, as startTimer is called there today even after the fragment has detached; with no screen left there is nothing to end, and the other two paths already behave that way. Storing the list and logging successful_change_en_data stay as they are, attached or not, and I do not add that event to the failed or empty reload, because what it counts is a separate question.

One limit remains. The waiting confirmation lives in the fragment instance, so if the system destroys the activity in the background, it goes with it. Saving it in instance state would help little, since that state is normally saved before the late response arrives. Nothing changes for the code that creates this fragment: ChangeDataServiceActivity uses the no-argument constructor, and AnalyticsHelper only needs the class name.

A test should drive the list callback through all three results with the fragment resumed and expect one dialog with the order number each time, with navigation back only after OK. A second case should deliver the response with the fragment paused and the window hidden, expect no dialog, then resume and expect exactly one, and after a further pause and resume still only that one. A last case should deliver the result after detaching and expect neither a dialog nor navigation.

@@ -130,6 +130,13 @@
      */
     private final Drawable phoneIconDrawable;
 
+    /**
+     * Order number and OK callback of a confirmation that was requested while the screen was in
+     * the background. onResume shows it; a null listener means nothing is waiting.
+     */
+    private String pendingConfirmNumber;
+    private MaterialDialog.SingleButtonCallback pendingConfirmListener;
+
     private TextView beforeSection;
     private TextView afterSection;
     private View afterChangeGroup;
@@ -175,17 +182,16 @@
 
     /**
      * Runs after a change order is created. It reloads the change-order list and stores it through
-     * DBHelper, stamped with the current time. The dialog's OK button then navigates back. On
-     * failure it navigates back directly, without the dialog.
+     * DBHelper, stamped with the current time. The order is already accepted at this point, so
+     * every outcome of the reload, including a failure or a response without data, ends in
+     * confirmCreatedOrder.
      */
     private void fetchChangeEwOrders(final CreateReturnOrder order) {
         APIHelper.getChangeEWOrdersList(new APICallback() {
             @Override
             public void onFailure(APIError error) {
-                if (isAttached()) {
-                    startTimer();
-                    navigateBack();
-                }
+                // Only the list reload failed; the order itself exists.
+                confirmCreatedOrder(order);
             }
 
             @Override
@@ -195,17 +201,15 @@
                     // The data is stored even if the fragment has already detached; only the UI
                     // steps depend on isAttached.
                     DBHelper.insertAdditionalServiceInfo(jsonArray, 4, System.currentTimeMillis());
-                    if (isAttached()) {
-                        startTimer();
-                        showConfirmDialog(order.getNumber(), (dialog, which) -> navigateBack());
-                    }
+                    confirmCreatedOrder(order);
                     // The analytics event carries the new order number and is logged whether or
                     // not the fragment is still attached.
                     final Bundle bundle = new Bundle();
                     bundle.putString("en", order.getNumber());
                     AnalyticsHelper3.logEvent(bundle, "successful_change_en_data");
                 } else {
-                    startTimer();
+                    // There is no list to store, but the order still has to be confirmed.
+                    confirmCreatedOrder(order);
                 }
             }
         });
@@ -788,16 +792,35 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * The dialog is shown only when the activity exists and its window is visible; otherwise
-     * finishListener never runs. It cannot be cancelled, so only the OK button closes it and runs
-     * the callback.
+        // A confirmation requested in the background is shown as soon as the user is back.
+        if (pendingConfirmListener != null)
+            showConfirmDialog(pendingConfirmNumber, pendingConfirmListener);
+    }
+
+    /**
+     * Common end of a created change order: shows its number and navigates back once the user
+     * presses OK. Does nothing when the fragment has already detached.
+     */
+    private void confirmCreatedOrder(final CreateReturnOrder order) {
+        if (isAttached()) {
+            startTimer();
+            showConfirmDialog(order.getNumber(), (dialog, which) -> navigateBack());
+        }
+    }
+
+    /**
+     * The dialog is shown at once when the activity exists and the fragment is resumed or the
+     * window is visible; otherwise the number and finishListener are kept and onResume shows the
+     * dialog later. It cannot be cancelled, so only the OK button closes it and runs the
+     * callback.
      */
     public void showConfirmDialog(String orderNumber, MaterialDialog.SingleButtonCallback finishListener) {
         final BaseActivity activity = getParentActivity2();
-        if (activity != null && activity.isWindowVisible()) {
+        // isResumed already holds inside onResume, so a waiting dialog is not postponed again.
+        if (activity != null && (isResumed() || activity.isWindowVisible())) {
+            // Cleared first, so that later resumes do not show the same confirmation twice.
+            pendingConfirmNumber = null;
+            pendingConfirmListener = null;
             final MaterialDialog confirmDialog = new MaterialDialog.Builder(activity)
                     .content(ResourceStrings.getFormattedString(R.string.change_ew_confirm_message, orderNumber))
                     .positiveText(R.string.alert_ok)
@@ -805,6 +828,9 @@
                     .canceledOnTouchOutside(false)
                     .onPositive(finishListener).build();
             confirmDialog.show();
+        } else {
+            pendingConfirmNumber = orderNumber;
+            pendingConfirmListener = finishListener;
         }
     }
 }
